The share helper learns which app the user picks in the system chooser, but it only passes that to the analytics event. The screen that started the share never finds out. A screen that wants to react to the choice, for example to remember the last used app or show a confirmation, has no way to do it. Callers should be able to hand in an optional callback that is told the chosen component. Callers that pass nothing must keep exactly today's behaviour, and the analytics event must stay the same.

Today `share` builds a per-package action the first time it runs. It drops any earlier receiver, registers a fresh `ShareReceiver` under `lock`, and gives the chooser a one-shot `PendingIntent` whose callback carries `receiver.hashCode()` as `receiver_token`. When the chooser fires, `onReceive` does three things. It ignores the broadcast unless `this` is still the current receiver. It unregisters, and it clears `receiver`. Then, if the token matches and `EXTRA_CHOSEN_COMPONENT` is present, it calls `AmazonHelper.sendStringAttributeEvent` with the chosen package name. That is the only use of the chosen component. The `ComponentName` is read and then thrown away after the event.

The gap comes from the design. The receiver is a static, self-managing helper, and callers only get a fire-and-forget `share(Context, Intent)`. Both activities that use it call `ShareReceiver.share(this, …)` after checking `isSupported()`, and they call `ShareReceiver.unregister(this)` elsewhere. Neither can learn the outcome. The data already arrives in `onReceive`, so the missing piece is a route from there back to whoever started the share.

I want a small public callback interface nested in the class, with one method that receives the chosen `ComponentName`. I also want an overload `share(Context, Intent, listener)`. The existing two-argument `share` will delegate to it with `null`, so both current call sites compile unchanged and behave as before. I prefer this to making callers subclass `ShareReceiver` or register their own receiver for `shareAction`. That field is private, and the token scheme only works for the instance `share` creates, so the callback has to live next to `receiver` and follow its lifecycle.

The listener will be a static field next to `receiver`, guarded by the same `lock`. Inside the synchronized block in `share`, it is stored at the moment the new receiver replaces the old one. A listener from an earlier share is then dropped together with that earlier receiver and is never called. That matches the existing rule that only the latest share's callback is handled, and I will say so in the overload's doc comment. To avoid shadowing the field, the parameter gets a distinct name, `chosenListener`.

In `onReceive`, the listener has to be read and cleared inside the same synchronized block that clears `receiver`. If it were read later, a new `share` starting between the unlock and the read could swap in a different listener, and the old chooser's result would reach the wrong caller. So I capture it into a local under the lock, null the field, and use the local outside. It is called only on the same path that sends the analytics event: token matches and `name != null`. A broadcast without a chosen component still reports nothing, to analytics or to the listener. The analytics call stays first and unchanged, so event order and content are the same.

`unregister` must clear the listener as well. The listener will most likely be an activity or an anonymous class capturing one. Holding it in a static field after the activity is gone would keep the whole activity alive. I set `listener = null` unconditionally in `unregister`, not only when `receiver` is non-null. That costs nothing and leaves no stale reference. I leave `unregister` outside the lock, as it is now, because fixing its locking is a separate concern from this feature.

The header comment says `onReceive` sends the event and that the receiver and lock are shared. Both statements will be incomplete, so I will extend them to mention the optional listener and that it is shared and replaced the same way. The `TargetApi` annotation stays on the two-argument method and goes onto the new overload too, since that is where the API 22 `createChooser` call now lives.

A first example is `share(ctx, intent)` with the user picking a mail app whose package is `org.example.mail`. Today `onReceive` sends SHARE_ENTRY with TYPE `org.example.mail`. Afterwards the same event is sent, the listener is `null`, and nothing else happens. A second example is `share(ctx, intent, l)` with the same pick. Afterwards the same event is sent and then `l.onShareTargetChosen` receives the `ComponentName` for `org.example.mail`. If `share(ctx, intent2, l2)` runs before the first chooser reports, `l` is replaced by `l2`. The old receiver is unregistered, and `l` is never called.

A test should pin down four things. The two-argument `share` still produces exactly one analytics event and no callback. The listener gets the chosen component when the token matches. It is not called when the extra is missing or the token differs. A second `share` discards the first listener. It should also check that `unregister` leaves no listener behind, so that a later broadcast to a stale receiver does not call anything. The `receiver != this` guard already makes that broadcast return early.

The callback runs on whatever thread delivers the broadcast. For a receiver registered without a handler, that is the main thread, so callers can touch UI directly. The interface doc will say it is called on the main thread.

@@ -2,9 +2,10 @@
  * Opens the system share chooser and reports which app the user picked. share registers a fresh
  * receiver for a per-package action. It then hands the chooser a one-shot PendingIntent broadcast
  * that carries the receiver's hash code. When the chooser fires it, onReceive unregisters the
- * receiver and, if the token matches, sends a SHARE_ENTRY event with the chosen package name. The
- * static receiver and lock are shared by share, unregister and onReceive, and each share replaces
- * any earlier receiver.
+ * receiver and, if the token matches, sends a SHARE_ENTRY event with the chosen package name and
+ * passes the chosen component to the listener given to share, if any. The static receiver,
+ * listener and lock are shared by share, unregister and onReceive, and each share replaces any
+ * earlier receiver and listener.
  */
 package se.velrivik.forzanews.misc;
 
@@ -24,6 +25,18 @@
  */
 public class ShareReceiver extends BroadcastReceiver {
     /**
+     * Told which app the user picked from the chooser.
+     */
+    public interface OnShareTargetChosenListener {
+        /**
+         * Called on the main thread once the chooser reports a target.
+         *
+         * @param component the activity the user picked
+         */
+        void onShareTargetChosen(ComponentName component);
+    }
+
+    /**
      * The receiver now registered; it is replaced on each share and cleared when it fires or
      * unregister runs.
      */
@@ -37,23 +50,40 @@
      * Guards receiver and shareAction across share and onReceive.
      */
     private static final Object lock = new Object();
+    /**
+     * Listener for the current share; replaced together with receiver and cleared when it fires
+     * or unregister runs.
+     */
+    private static OnShareTargetChosenListener listener;
 
     public static void unregister(Context context) {
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
         }
+        listener = null;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public static void share(Context context, Intent intent) {
+        share(context, intent, null);
+    }
+
+    /**
+     * Like share(Context, Intent), but also tells chosenListener which app was picked. The
+     * listener is held until the chooser reports back, another share starts or unregister runs;
+     * a listener from an earlier share is dropped without being called.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static void share(Context context, Intent intent, OnShareTargetChosenListener chosenListener) {
         synchronized (lock) {
             if (shareAction == null)
                 shareAction = context.getPackageName() + '/' + ShareReceiver.class.getName() + "_ACTION";
-            // Drops any earlier receiver so only the latest share's callback is handled.
+            // Drops any earlier receiver and listener so only the latest share's callback is handled.
             if (receiver != null)
                 context.unregisterReceiver(receiver);
             receiver = new ShareReceiver();
+            listener = chosenListener;
             context.registerReceiver(receiver, new IntentFilter(shareAction));
         }
         Intent callback = new Intent(shareAction);
@@ -76,6 +106,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        OnShareTargetChosenListener chosenListener;
         synchronized (lock) {
             // A receiver that is no longer the current one ignores the broadcast.
             if (receiver != this) {
@@ -83,12 +114,18 @@
             }
             context.unregisterReceiver(receiver);
             receiver = null;
+            // Taken under the lock so a share starting now cannot swap in its own listener.
+            chosenListener = listener;
+            listener = null;
         }
         if (intent.getIntExtra("receiver_token", 0) == hashCode()) {
             ComponentName name = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
-            // A broadcast without a chosen component reports nothing.
-            if (name != null)
+            // A broadcast without a chosen component reports nothing, to analytics or the listener.
+            if (name != null) {
                 AmazonHelper.sendStringAttributeEvent(context, AmazonHelper.Event.SHARE_ENTRY, AmazonHelper.Attribute.TYPE, name.getPackageName());
+                if (chosenListener != null)
+                    chosenListener.onShareTargetChosen(name);
+            }
         }
     }
 }
